Forwarding a text message has no proper way in. The class can copy a message from the network or the database, or build a new one from a string, but there is no way to turn an existing text message into a fresh outgoing one for another chat. Forwarding therefore probably resends the original object, with its old id, sender, peer, session key, times and status. A forward should take only the text and come out exactly like a newly typed message from the current user to the chosen peer. Anything that is not a text message should be refused, the same way loading one from the database is.

Today the class has three ways in. `parseFromNet` and `parseFromDB` both go through the private constructor, which copies every stored field from the source entity: id, msgId, fromId, toId, sessionKey, content, msgType, displayType, status, created and updated. `buildForSend` is the only path that produces something meant to go out. It starts from the public constructor, which draws a new local msgId, and then sets the sender from `fromUser.getImId()`, the peer from `peerEntity.getPeerId()`, both times to the current whole second, display type 1, gif emo on, msgType 17 or 1 depending on whether the peer type is 2, status 1 and the content, and finally builds the session key.

Forwarding needs exactly that outgoing shape, but with text taken from a message that already exists. The forward screen casts the chosen message to `TextMessage` and hands it to `IMMessageManager.sendText`. Since no path in this class re-targets a message, that object probably still carries the source's msgId, fromId, toId, sessionKey, created time and status, unless the screen patches them one field at a time. A received message, for example, has status 3 because `parseFromNet` forces it. Sending that as-is means two rows share one msgId, and the sender may not even be the current user.

I want a fourth entry point that takes the source message, the current user and the target peer, and returns a message that cannot be told apart from one built by `buildForSend` with the same text. The simplest honest way is to make `buildForSend` and the new forward builder share one private routine that fills in every outgoing field. Then the two cannot drift apart. If someone later changes how msgType is picked for groups, forwards pick it up too. So I move the body of `buildForSend` into a private static helper, `fillForSend`, that takes the fresh instance, the content, the user and the peer. `buildForSend` becomes a single call to it with `new TextMessage()`.

I could reuse the private copy constructor and then overwrite fields. I reject that. It would start from everything the source had and depend on remembering to reset each field, which is exactly the kind of leftover this change exists to remove. Starting from `new TextMessage()` guarantees a new local msgId from `MsgIdGenerator`. Taking only `source.getContent()` guarantees nothing else crosses over. The id field is never set on this path, the same as in `buildForSend` today.

The source has to be a text message. `parseFromDB` already has that rule: display type other than 1 throws a `RuntimeException` with the text "#TextMessage# parseFromDB,not SHOW_TEXT_TYPE". I pull the check into a private `requireTextType(entity, caller)` that builds the message as "#TextMessage# " + caller + ",not SHOW_TEXT_TYPE". For `parseFromDB` the text stays character for character the same. The forward builder passes "buildForForward". A received message qualifies, since `parseFromNet` sets display type 1, and so does any sent text, since `buildForSend` sets 1 as well.

Here are two worked cases. Take a received message from the network, with status 3, display type 1 and content {"name":"x","content":"请查收[微笑]"}, forwarded to a peer whose type is 2. Under the current lines there is no builder, so the cast object keeps status 3 and its original msgId. Under the new lines the result has a new local msgId, fromId equal to the current user's imId, toId equal to the peer's id, msgType 17, display type 1, status 1, both times set to the same current second, and the same content string. Forwarding the same message to a peer of any other type gives msgType 1. Now take a source whose display type is 2. The new builder throws "#TextMessage# buildForForward,not SHOW_TEXT_TYPE" and creates nothing, so no msgId is wasted on a message that will never be sent.

The parameter type is `MessageEntity` rather than `TextMessage`. A row straight from the database can then be forwarded without first going through `parseFromDB`. The display-type check keeps that safe. For a `TextMessage` source, `getContent` is overridden to return the stored content, so the text is the same either way.

Several comments become false and need fixing. The header comment says there are "three ways in" and that "the sending path" starts from the public constructor. It now needs to say four ways and two sending paths sharing one filler. The constructor comment says `buildForSend` never has to set msgId. It should now name both builders and note that a forward never carries its source's id. The truncation comment about whole seconds moves with the code into the helper unchanged.

Nothing a current caller relies on changes. `buildForSend` keeps its signature and produces the same field values in the same order, including the call to `buildSessionKey(true)` last. `parseFromDB` throws the same text for the same inputs. `getSendContent` and the encryption step are untouched, so a forwarded message is encoded for the wire exactly like a typed one. Pointing the forward screen at the new builder belongs to that screen and comes separately.

A test should check four things. First, a forwarded message gets a msgId different from its source's. Second, its from and to come from the given user and peer, not the source. Third, status is 1 even when the source had 3, and msgType is 17 for a peer type of 2 and 1 otherwise. Fourth, content equals the source's content exactly, including the JSON form the existing messaging test uses. The test should also cover a source with display type 2 throwing with the "buildForForward" text, and `parseFromDB` still throwing its original message.

@@ -1,10 +1,11 @@
 /*
- * Text chat message built on MessageEntity, with three ways in: copied from a received entity,
- * copied from a database row, or built fresh for sending. Both copies go through a private
- * constructor that takes every stored field from the source. The sending path starts from the
- * public constructor, which draws a new local msgId, and then fills in sender, peer, times and
- * types. getSendContent encrypts the text through Security before encoding it as UTF-8 for the
- * wire.
+ * Text chat message built on MessageEntity, with four ways in: copied from a received entity,
+ * copied from a database row, built fresh for sending, or built fresh from an existing text
+ * message for forwarding. Both copies go through a private constructor that takes every stored
+ * field from the source. The two sending paths start from the public constructor, which draws a
+ * new local msgId, and then fill in sender, peer, times and types in one shared place; a forward
+ * takes only the text from its source. getSendContent encrypts the text through Security before
+ * encoding it as UTF-8 for the wire.
  */
 package com.jalverix.guishui.im.imservice.entity;
 
@@ -24,8 +25,9 @@
 
 public class TextMessage extends MessageEntity implements Serializable {
     public TextMessage() {
-        // Each new instance takes the next local id from the shared generator, so buildForSend
-        // never has to set msgId itself.
+        // Each new instance takes the next local id from the shared generator, so neither
+        // buildForSend nor buildForForward has to set msgId itself, and a forwarded copy never
+        // carries its source's id.
         msgId =  MsgIdGenerator.getInstance().nextLocalMsgId();
     }
 
@@ -62,30 +64,23 @@
     public static TextMessage parseFromDB(MessageEntity entity){
         // Any row whose display type is not 1 throws instead of being returned as the wrong kind
         // of message.
-        if(entity.getDisplayType() != 1){
-            throw new RuntimeException("#TextMessage# parseFromDB,not SHOW_TEXT_TYPE");
-        }
+        requireTextType(entity, "parseFromDB");
         return new TextMessage(entity);
     }
 
     public static TextMessage buildForSend(String content, UserEntity fromUser, PeerEntity peerEntity){
-        TextMessage msg = new TextMessage();
+        return fillForSend(new TextMessage(), content, fromUser, peerEntity);
+    }
 
-        // Whole seconds, truncated: 1,700,000,000,999 ms gives 1,700,000,000, and created and
-        // updated share this value.
-        int nowTime = (int) (System.currentTimeMillis() / 1000);
-        msg.setFromId(fromUser.getImId());
-        msg.setToId(peerEntity.getPeerId());
-        msg.setUpdated(nowTime);
-        msg.setCreated(nowTime);
-        msg.setDisplayType(1);
-        msg.setGifEmo(true);
-        // 会话类型 2 为群聊：群文本 17，单聊文本 1
-        msg.setMsgType(peerEntity.getPeerType() == 2 ? 17 : 1);
-        msg.setStatus(1);
-        msg.setContent(content);
-        msg.buildSessionKey(true);
-        return msg;
+    /**
+     * 转发文本消息：取原消息的文字，按当前用户和目标会话重新构造一条待发送消息
+     */
+    public static TextMessage buildForForward(MessageEntity source, UserEntity fromUser, PeerEntity peerEntity){
+        // Only a text message can be forwarded as text; anything else throws like parseFromDB.
+        requireTextType(source, "buildForForward");
+        // The new instance draws its own local msgId; nothing but the text is taken from the
+        // source, so its id, sender, peer, session key, times and status stay behind.
+        return fillForSend(new TextMessage(), source.getContent(), fromUser, peerEntity);
     }
 
     /**用户发送的文字*/
@@ -108,4 +103,29 @@
         return sendContent;
     }
 
+    private static void requireTextType(MessageEntity entity, String caller){
+        // 1 = SHOW_TEXT_TYPE
+        if(entity.getDisplayType() != 1){
+            throw new RuntimeException("#TextMessage# " + caller + ",not SHOW_TEXT_TYPE");
+        }
+    }
+
+    private static TextMessage fillForSend(TextMessage msg, String content, UserEntity fromUser, PeerEntity peerEntity){
+        // Whole seconds, truncated: 1,700,000,000,999 ms gives 1,700,000,000, and created and
+        // updated share this value.
+        int nowTime = (int) (System.currentTimeMillis() / 1000);
+        msg.setFromId(fromUser.getImId());
+        msg.setToId(peerEntity.getPeerId());
+        msg.setUpdated(nowTime);
+        msg.setCreated(nowTime);
+        msg.setDisplayType(1);
+        msg.setGifEmo(true);
+        // 会话类型 2 为群聊：群文本 17，单聊文本 1
+        msg.setMsgType(peerEntity.getPeerType() == 2 ? 17 : 1);
+        msg.setStatus(1);
+        msg.setContent(content);
+        msg.buildSessionKey(true);
+        return msg;
+    }
+
 }
